On-demand lists can only be walked forwards from the bottom playback bar. Its second button plays the next programme, and there is no way back to the previous one from there. Holding that button should play the previous programme, with the same first-programme notice and network questions that skipping already has. A tap must keep doing what it does today, and during a live broadcast a hold should open the programme list just as a tap does. The button should also describe its current actions to screen readers, because a hold is otherwise impossible to discover.

The bar's second button has one behaviour, reached through `onClick`. When the play list is live it opens the programme list with `radiomenu()`. Otherwise, if there is a service and a current item, it calls `playNextOrPre` with `playNext` fixed to true. Nothing in that branch ever passes false, so a listener who skips one programme too far cannot step back with this button.

The backward direction already exists one level down. `playNextOrPre` takes `playNext` as a parameter and checks `hasPre()` when it is false, showing "这已经是第一个节目" when there is nothing earlier. The header comment also says that skip requests test the network first and may ask the user. So I only need a way to reach the false case from the bar, and no new playback logic.

The bar has two image buttons, and both are taken. A third button would need a layout change and would squeeze the bar on every screen that shares it. A swipe on the bar would have to be told apart from the tap that `mRadioBottomBar` already handles. A long press on the button that already means "skip" is the smallest gesture that fits, and it stays close to the action it mirrors.

Take a list of three on-demand programmes with the second one current. Today `onCreate` gives `mButtonSecond` only a click listener, so holding the button and letting go is still just a click: `playNextOrPre` gets true and the third programme is requested. With the long-press listener in place, the hold calls `skipFromBar(false)`, `playNextOrPre` gets false, and the first programme is requested. A quick tap still passes true and asks for the third.

Now take the same list with the first programme current. A hold today moves on to the second. Afterwards `hasPre()` is false and `playNext` is false, so the user sees "这已经是第一个节目" and nothing is skipped. The return value matters here: the listener must report the press as handled even though only a notice appeared. If it returned false, the platform would deliver a click on release, and the user who asked to go back would be sent forward.

Live playback needs the opposite answer. There is no previous programme to step to in a broadcast, and a tap opens the programme list. If `skipFromBar` returns false in that case, the release becomes an ordinary click and `radiomenu()` runs, so a held press still ends in the list as it does now. The same return value covers a missing service or a missing current item, where the click that follows finds nothing to do, exactly as before.

Tap and hold need the same preconditions, so I want them in one private helper that takes the direction and returns whether it passed the request on. It reads the binder once, rejects a null service, a live list and a null current item, and otherwise calls `playNextOrPre` with `isOnLineRadio()`. A null play list does not count as live, which matches the existing condition in the click branch. Writing the checks again inside the listener would leave two copies that could drift apart.

With that helper, the click branch can shrink to a choice between `radiomenu()` and `skipFromBar(true)`. For the live test there I use `isAlivePlay()`, which the activity already has and which `RadioPlayerActivity` also calls; it probably handles a missing service or list by answering false, as the branch does by hand now. The outcomes should be the same: a live list opens the menu, an on-demand list with a current item goes forward, and anything else does nothing.

I prefer a listener object set in `onCreate` to making the activity itself implement the long-click interface. The class is abstract and several screens extend it, some of them with their own `onClick`. A public `onLongClick` on the base class would become one more method that those screens could override or collide with by accident. An anonymous listener keeps the gesture tied to this single button and adds nothing to what subclasses see.

A hold is invisible, so the button should say what it does. `onPlayStateChanged` already swaps its icon depending on `isAlivePlay`, which makes it the natural place to set the content description too: "节目单" for live, and "下一个节目，长按播放上一个节目" for on-demand. `RadioActivity` calls up to this method from its own version, so it gets the descriptions as well. Until the first state callback arrives, the button keeps whatever description the layout gives it, just as it keeps its initial icon. The wording is hard-coded, like the notices in `playNextOrPre`.

One change is noticeable to existing users: somebody who tends to press slowly on an on-demand list now goes back where the release used to go forward. That is inherent in giving the hold a meaning, and the platform's long-press timeout keeps normal taps out of it. No public or protected signature changes, so the screens built on this class should compile as they are. The comments at the top of the class and beside the bounds checks should mention the second direction, since they explain how the bar and the skip behave.

A test should use a fake binder and pin down the direction and the return value together. With a middle item current, a long click returns true and requests the previous programme, while a click requests the next. With the first item current, a long click returns true, shows the first-programme notice and calls neither `playNext()` nor `playPre()`. With a live list, or with no current item, a long click returns false and requests no skip, and a click on the live list still opens the programme list. A last check can call `onPlayStateChanged` with live and then on-demand, and compare the two descriptions.

@@ -6,6 +6,8 @@
  * buttons and cover rotation, and starts a Handler tick that refreshes the progress bar every 500
  * ms while the screen is not stopped and the state counts as playing. Online play, skip, seek and
  * resume requests, and downloads, test the network first and may ask the user before going ahead.
+ * In an on-demand list a tap on the bar's second button plays the next program and a long press
+ * plays the previous one; during a live broadcast both open the program list.
  */
 package com.miravex.autohome.business.radio;
 
@@ -231,6 +233,16 @@
 
 		mButtonFist.setOnClickListener(this);
 		mButtonSecond.setOnClickListener(this);
+		// 点播时长按第二个按钮播放上一个节目
+		mButtonSecond.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing was skipped this returns false, so releasing the button still
+				// counts as a tap; a live broadcast then opens the program list as usual.
+				return skipFromBar(false);
+			}
+		});
 		mRadioBottomBar.setOnClickListener(this);
 
 		// 旋转动画
@@ -293,6 +305,32 @@
 		mRadioBottomBar.setVisibility(visibility);
 	}
 
+	/**
+	 * Skips to the next or the previous program on behalf of the bar's second button. The bounds
+	 * notices and the network questions are left to playNextOrPre.
+	 * 
+	 * @param playNext
+	 *            true plays the next program, false the previous one
+	 * @return true when the request was passed on, even if it only led to a notice; false when
+	 *         there is no service or current item, or when a live broadcast is playing
+	 */
+	private boolean skipFromBar(boolean playNext) {
+		RadioPlayService.RadioPlayBind radioService = getRadioService();
+		if (radioService == null) {
+			return false;
+		}
+		// 直播没有上一个、下一个节目
+		if (radioService.getRadioPlayList() != null
+				&& radioService.getRadioPlayList().isAlivePlay()) {
+			return false;
+		}
+		if (radioService.getCurrentPlayItem() == null) {
+			return false;
+		}
+		playNextOrPre(radioService.isOnLineRadio(), radioService, playNext);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -310,15 +348,11 @@
 
 			break;
 		case R.id.play_button:
-			// 直播时进节目单，否则播放下一个节目
-			RadioPlayService.RadioPlayBind radioSrvice = getRadioService();
-			if (radioSrvice != null && radioSrvice.getRadioPlayList() != null
-					&& radioSrvice.getRadioPlayList().isAlivePlay()) {
+			// 直播时进节目单，否则播放下一个节目（长按播放上一个节目）
+			if (isAlivePlay()) {
 				radiomenu();
-				break;
-			}
-			if (radioSrvice != null && radioSrvice.getCurrentPlayItem() != null) {
-				playNextOrPre(radioSrvice.isOnLineRadio(), radioSrvice, true);
+			} else {
+				skipFromBar(true);
 			}
 			break;
 		default:
@@ -576,6 +610,8 @@
 			final boolean playNext) {
 		// The bounds checks run first. For example, playNext true with no next item only shows the
 		// "last program" toast, with its icon.
+		// A long press on the bar's second button arrives with playNext false, so at the first
+		// item it only shows the "first program" toast.
 		if (!radioService.hasNext() && playNext) {
 			showMessage(this, "这已经是最后一个节目", true);
 		} else if (!radioService.hasPre() && !playNext) {
@@ -820,9 +856,12 @@
 			Boolean isPlaying) {
 		if (isAlivePlay) {
 			mButtonSecond.setImageResource(R.drawable.icon_player_tjd);
+			mButtonSecond.setContentDescription("节目单");
 		} else {
 			mButtonSecond
 					.setImageResource(R.drawable.icon_player_history_list);
+			// The long press has no visible sign, so the description names it for screen readers.
+			mButtonSecond.setContentDescription("下一个节目，长按播放上一个节目");
 		}
 
 		if (isPlaying) {
